When the server closes the synthesis socket with a close frame before the job finishes, the client never finds out. Nothing records an end status or message and nothing reaches the event bridge, so the caller can wait forever for audio or an error that never comes. Only transport failures and server error frames are reported today. A server close that comes before the connection has ended should be reported like a transport failure: the same end status, the same error callbacks, and the close code and reason as the message. A close that follows normal completion must stay silent.

I start with how the listener ends a session today. There are four terminal paths in onMessage: speech.audio.completed, the coze "error" event, the -99 envelope and the -3 frame. A fifth, onFailure, covers transport failures. Each one calls closeConnection and posts a task so the bridge hears about the outcome. onClosing and onClosed only call their empty super methods. The class comment says that after a terminal outcome, frames and failures are ignored. It says nothing about a close started by the server, and the code does nothing with one.

That is the gap. A server may send a close frame in the middle of a synthesis, for example before speech.audio.completed, when it drops the session or hits an internal error. The socket then goes through a normal close handshake and never raises an exception, so onFailure is never called. connection.closed stays false, endStatus keeps whatever it had, and the bridge gets neither onError nor a final onStatus. The caller waits for audio that will not come.

The behaviour I want is already written in onFailure. If the connection is already closed, do nothing. Otherwise record endStatus 5, store a message, close the connection, and then post ListenerTask 7 if speech settings were confirmed (endRequested), or a SocketTask carrying error -4 whose message ends in ",end status code = 5". I will move that sequence into a private failConnection(String message) placed next to the other private notifiers. onFailure keeps its log line and its closed check, then calls failConnection(t.toString()), so what it does and the order it does it in stay the same. onClosing calls super, logs in the same Logger2.error style, returns if the connection is already closed, and otherwise calls failConnection with a message built from the close code and reason.

I thought about giving a server close its own endStatus value, but the other values (1, 5, 6, 8) probably feed a metrics report, and inventing a new number could mislead whatever reads it. From the client's side, a peer close in mid-stream is a transport failure, so reusing 5 and the onFailure callbacks keeps reporting consistent. I also thought about handling onClosed instead of onClosing. onClosing is where the server's close frame first arrives. onClosed follows it, or follows our own close, and by then connection.closed should already be set. Acting in onClosing reports the problem as early as possible, and it lets closeConnection probably answer the close handshake.

Edge cases come from the closed check. After speech.audio.completed, the coze error event, -99 or a -3 frame, onMessage has already called closeConnection. A close frame that follows is then ignored, so a normal finish stays silent. Judging by the onFailure comment about intentional closes, closeConnection probably sets connection.closed. onMessage and onClosing both run on the socket's reader thread, so a close frame cannot overtake the completion frame's handling. If closeConnection triggers a later onFailure or onClosed, both are ignored as they are today. Beyond the onClosing handling, I update the onFailure comment to point at the shared helper, and I extend the class comment so it mentions server closes.

Here is an example. Suppose speech.updated has arrived, so endRequested is true, and the server then sends close code 1011 with reason "internal error". Today nothing changes and no callback fires. With the change, endStatus becomes 5 and errMsg becomes "closed by server, code = 1011,reason = internal error". The connection closes, and ListenerTask 7 is posted, which probably reports 9999 with that errMsg. If the same close arrives right after speech.created, endRequested is still false, so a SocketTask is posted with error -4 and message AIError.msg(-4) followed by ",end status code = 5".

A test should pin down four things. A close frame after speech.audio.completed produces no extra callback. A close frame before speech.updated produces exactly one -4 error. A close frame after speech.updated posts task 7 with the close code and reason in errMsg. A transport failure still produces exactly what it does now.

Nothing outside this class needs to change. The SocketListener constructor that BotTTSConnection uses stays the same, and failConnection is private.

@@ -5,7 +5,7 @@
  * as a JSON envelope and routed by event code; code -101 carries synthesis events that are routed
  * by type. Listener callbacks are posted to the main thread as ListenerTask or SocketTask objects.
  * Terminal outcomes record endStatus and errMsg before closeConnection, and after that frames and
- * failures are ignored.
+ * failures are ignored. A close frame from the server that arrives before that is a failure too.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.connection;
 
@@ -149,10 +149,25 @@
     }
 
     /**
+     * Records endStatus 5 and the given message, closes, then posts ListenerTask case 7 if speech
+     * settings were confirmed. If not, it posts a SocketTask with error -4 whose message ends in
+     * ",end status code = 5".
+     */
+    private void failConnection(String message) {
+        connection.endStatus = 5;
+        connection.errMsg = message;
+        connection.closeConnection();
+        if (connection.endRequested) {
+            connection.mainHandler.post(new ListenerTask(this, 7));
+            return;
+        }
+        AIError build = AIError.build(-4, AIError.msg(-4) + ",end status code = " + connection.endStatus);
+        connection.mainHandler.post(new SocketTask(this, build, 2));
+    }
+
+    /**
      * Ignored once the connection is closed, which covers failures raised by an intentional close.
-     * Otherwise it records endStatus 5 and the throwable text, closes, then posts ListenerTask
-     * case 7 if speech settings were confirmed. If not, it posts a SocketTask with error -4 whose
-     * message ends in ",end status code = 5".
+     * Otherwise it fails the connection through failConnection with the throwable text.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -161,15 +176,7 @@
         if (connection.closed) {
             return;
         }
-        connection.endStatus = 5;
-        connection.errMsg = t.toString();
-        connection.closeConnection();
-        if (connection.endRequested) {
-            connection.mainHandler.post(new ListenerTask(this, 7));
-            return;
-        }
-        AIError build = AIError.build(-4, AIError.msg(-4) + ",end status code = " + connection.endStatus);
-        connection.mainHandler.post(new SocketTask(this, build, 2));
+        failConnection(t.toString());
     }
 
     @Override
@@ -177,9 +184,19 @@
         super.onClosed(webSocket, i, str);
     }
 
+    /**
+     * A close frame from the server before the connection is closed here means synthesis ended
+     * without speech.audio.completed, so it fails the connection like onFailure, with the close
+     * code and reason as errMsg. A close after a terminal outcome is ignored.
+     */
     @Override
     public void onClosing(WebSocket webSocket, int i, String str) {
         super.onClosing(webSocket, i, str);
+        Logger2.error("BotTTSConnection", "on Closing, isEnd = " + connection.closed + " code = " + i + " ,reason = " + str);
+        if (connection.closed) {
+            return;
+        }
+        failConnection("closed by server, code = " + i + ",reason = " + str);
     }
 
     /**
